Section records can be read and written only one raw field at a time, and the awkward parts are left to every caller. A caller comparing section kinds, sign-reversal or zero-row values can easily use ==, which silently fails because each lookup builds a new object. Linking a section to its parent or trigger section means copying IDs by hand. Moving or resizing a section takes two setters each. The level-of-detail setter is spelled differently from its getter. The interface should offer safe kind comparisons, section-to-section linking, combined position and size setting, and a consistently spelled level-of-detail setter. Existing implementations must keep compiling unchanged.

Today the section interface is a flat set of getters and setters, one per stored field. The three nested label classes each have a private constructor and a static getEnumFromLabel factory that returns `new` on every call. The constructor comment spells out the consequence: two calls with "A" give distinct but equal objects, so kinds must be compared with equals. Nothing in the interface helps a caller do that. Anyone who writes `section.getSectionType() == RDASectionType.getEnumFromLabel("A")` gets false even when the stored kind is "A", and nothing catches it at compile time. The same trap applies to getRevSign and getPrintZeroRows.

The parent and trigger links have a similar gap. The record stores getParentSectionID, getTriggerSectionID and getTriggerObjectID as plain UnsignedInt values, but callers usually hold the other section as an IRDASection. To link them they have to know that the parent ID must be set to the other section's getSectionID, and to test a link they have to compare those IDs themselves. That is easy to get backwards, for example by comparing the parent ID with the section object ID. Nothing stops a section from being made its own parent either, which would make any walk up the parent chain loop forever.

Geometry is split across four setters. A move needs setLeftCoordinate and setTopCoordinate, and a resize needs setSectionWidth and setSectionHeight. The coordinate types also differ: left is UnsignedShort and top is UnsignedInt, as the existing comment notes. A single call that takes both values with their proper types documents that asymmetry where it matters, at the point of use.

Finally, the getter is getLevelOfDetail but the setter is setLevelOfdetail. Code written against the getter's spelling does not find the setter.

I solve all of this with default methods on the interface. The implementation shown implementing this interface, RDASectionCbImpl, then needs no change: every new method is built from abstract methods it already provides. The other route the code suggests is to make the factories return shared constants so that == would work. But the factories deliberately accept any label, the known label set is not listed here, and sharing instances would change what getEnumFromLabel returns today. Adding comparison helpers leaves the factories untouched and removes the need for == altogether.

For kinds I add isSectionType(RDASectionType), isRevSign(RDARevSign) and isPrintZeroRows(RDAPrintZeroRows). Each uses Objects.equals against the stored value, which needs a new java.util.Objects import. According to the existing comments, equality on these values rests on class and label text. Objects.equals therefore returns true for a freshly built "A" against a stored "A". A null argument matches only a null stored value, and there is no NullPointerException when the section has no kind set. Because each helper takes its own label class, passing an RDAPrintZeroRows where an RDARevSign is expected fails at compile time rather than quietly returning false. I also add hasSameSectionType(IRDASection), which compares two sections' kinds and requires a non-null other section.

Here is a concrete case. Say a section's stored kind was read as "A". Comparing it by identity with RDASectionType.getEnumFromLabel("A") gives false, while isSectionType(RDASectionType.getEnumFromLabel("A")) gives true. Against getEnumFromLabel("B") it gives false, exactly as equals would.

For links I add isChildOf, setParentSection, isTriggeredBy and setTrigger. isChildOf returns false for a null candidate. It also returns false when the candidate's own section ID is null, so two unsaved sections with no IDs do not count as related. Otherwise it compares the candidate's getSectionID with this section's getParentSectionID using equals. isTriggeredBy follows the same pattern with getTriggerSectionID.

setParentSection rejects a null parent with a NullPointerException. It throws IllegalArgumentException when the parent is this very object, or when the parent carries the same non-null section ID as this section, because either would make the section its own parent. I deliberately do not reject on matching null IDs, since new sections commonly have no ID yet. setTrigger takes the trigger section and the trigger object ID, then sets both IDs. I do not forbid a section from triggering itself, because nothing here says that is invalid.

Another example: a section with parent ID 5, tested against a section whose getSectionID is 5, gives isChildOf true. Against a section with ID 6 it gives false. Calling setParentSection with a section whose ID is 7 stores 7 as the parent ID. Calling it with the section itself throws instead of storing a self-reference.

For geometry I add setPosition(UnsignedShort, UnsignedInt) and setSectionSize(UnsignedShort, UnsignedShort). They simply call the two existing setters, left before top and width before height. The parameter types mirror the getters exactly, so no conversion is involved and no value changes. I name the size method setSectionSize rather than setSize to follow the existing getSectionWidth and getSectionHeight naming.

For level of detail I add setLevelOfDetail as a default that forwards to setLevelOfdetail. The old method stays abstract and keeps its name, because implementations override it and other code probably calls it. I add a short comment on the old spelling pointing at the new one, and I update the file header to mention the comparison, linking and layout helpers so that it stays accurate.

There are edge cases and risks. A default method can clash with a same-named method in an implementing class that has a different return type. That class probably has no setPosition, setSectionSize, setLevelOfDetail or is... methods of its own, but this still has to be checked before merging. Nothing stored changes: each helper reads or writes only through the existing accessors, so the persisted spec format is untouched. No existing method changes its signature, result or exceptions.

Tests should pin down several behaviours. isSectionType must be true for separately built objects with the same label, and false for a different label. A null argument must match only an unset kind. isRevSign and isPrintZeroRows must behave the same way. isChildOf must be false when the candidate is null or has a null ID. setParentSection must throw on a null parent, on the section itself, and on a distinct section sharing the same ID, and must otherwise store the parent's section ID. setTrigger must set both the section ID and the object ID. setPosition, setSectionSize and setLevelOfDetail must land their values in the matching getters.

@@ -4,8 +4,14 @@
  * tabular settings such as header lines, row items, level of detail, sign reversal and zero-row
  * printing, plus a wizard template ID. The three nested label classes wrap the text the spec
  * stores for the section kind, sign reversal and zero-row printing.
+ *
+ * Besides the raw accessors, default methods compare kinds by value, link a section to its
+ * parent or trigger section given as a section rather than as an ID, and set position or size
+ * in one call. They work only through the accessors, so the stored record is unchanged.
  */
 package com.drarirex.pt.e1.base.metadata.rda;
+
+import java.util.Objects;
 
 import com.drarirex.pt.e1.base.metadata.IJdeLogFont;
 import com.drarirex.pt.e1.base.metadata.types.AbstractStringValue;
@@ -90,6 +96,28 @@
 
 	void setSectionType(RDASectionType sectionType);
 
+	/**
+	 * Tells whether this section is of the given kind. Kinds are compared with equals, because
+	 * getEnumFromLabel builds a new object on each call and == would almost never hold.
+	 *
+	 * @param sectionType the kind to test for; null matches only a section without a kind
+	 * @return true if the kind of this section equals sectionType
+	 */
+	default boolean isSectionType(RDASectionType sectionType) {
+		return Objects.equals(getSectionType(), sectionType);
+	}
+
+	/**
+	 * Tells whether this section and another one are of the same kind.
+	 *
+	 * @param other the section to compare with; must not be null
+	 * @return true if both kinds are equal, or both are unset
+	 */
+	default boolean hasSameSectionType(IRDASection other) {
+		Objects.requireNonNull(other, "other");
+		return isSectionType(other.getSectionType());
+	}
+
 	int getSectionStyleFlags();
 
 	void setSectionStyleFlags(int sectionStyleFlags);
@@ -114,6 +142,29 @@
 
 	void setSectionHeight(UnsignedShort height);
 
+	/**
+	 * Moves the section in one call. The coordinates keep their own types: the left coordinate
+	 * is an UnsignedShort and the top coordinate an UnsignedInt.
+	 *
+	 * @param leftCoordinate the new left coordinate
+	 * @param topCoordinate the new top coordinate
+	 */
+	default void setPosition(UnsignedShort leftCoordinate, UnsignedInt topCoordinate) {
+		setLeftCoordinate(leftCoordinate);
+		setTopCoordinate(topCoordinate);
+	}
+
+	/**
+	 * Resizes the section in one call.
+	 *
+	 * @param width the new section width
+	 * @param height the new section height
+	 */
+	default void setSectionSize(UnsignedShort width, UnsignedShort height) {
+		setSectionWidth(width);
+		setSectionHeight(height);
+	}
+
 	UnsignedInt getTextID();
 
 	void setTextID(UnsignedInt textID);
@@ -152,6 +203,62 @@
 
 	void setTriggerObjectID(UnsignedInt triggerObjectID);
 
+	/**
+	 * Tells whether the given section is the parent of this one, that is whether its section
+	 * ID equals the parent section ID of this section.
+	 *
+	 * @param parent the candidate parent; null or a section without an ID never matches
+	 * @return true if this section names parent as its parent
+	 */
+	default boolean isChildOf(IRDASection parent) {
+		if (parent == null) {
+			return false;
+		}
+		UnsignedInt parentID = parent.getSectionID();
+		return parentID != null && parentID.equals(getParentSectionID());
+	}
+
+	/**
+	 * Makes the given section the parent of this one by storing its section ID.
+	 *
+	 * @param parent the new parent; must not be null and must not be this section
+	 * @throws IllegalArgumentException if parent is this section or has the same section ID
+	 */
+	default void setParentSection(IRDASection parent) {
+		Objects.requireNonNull(parent, "parent");
+		UnsignedInt parentID = parent.getSectionID();
+		if (parent == this || (parentID != null && parentID.equals(getSectionID()))) {
+			throw new IllegalArgumentException("a section cannot be its own parent");
+		}
+		setParentSectionID(parentID);
+	}
+
+	/**
+	 * Tells whether the given section is the trigger section of this one.
+	 *
+	 * @param triggerSection the candidate trigger; null or a section without an ID never matches
+	 * @return true if this section names triggerSection as its trigger section
+	 */
+	default boolean isTriggeredBy(IRDASection triggerSection) {
+		if (triggerSection == null) {
+			return false;
+		}
+		UnsignedInt triggerID = triggerSection.getSectionID();
+		return triggerID != null && triggerID.equals(getTriggerSectionID());
+	}
+
+	/**
+	 * Sets the trigger section and the trigger object of this section in one call.
+	 *
+	 * @param triggerSection the section that triggers this one; must not be null
+	 * @param triggerObjectID the object in triggerSection that triggers this one
+	 */
+	default void setTrigger(IRDASection triggerSection, UnsignedInt triggerObjectID) {
+		Objects.requireNonNull(triggerSection, "triggerSection");
+		setTriggerSectionID(triggerSection.getSectionID());
+		setTriggerObjectID(triggerObjectID);
+	}
+
 	short getMaxColumnHeaderLines();
 
 	void setMaxColumnHeaderLines(short maxColumnHeaderLines);
@@ -170,8 +277,20 @@
 
 	UnsignedShort getLevelOfDetail();
 
+	/**
+	 * Keeps its historical spelling for implementations; prefer setLevelOfDetail.
+	 */
 	void setLevelOfdetail(UnsignedShort levelOfdetail);
 
+	/**
+	 * Same as setLevelOfdetail, spelled to match getLevelOfDetail.
+	 *
+	 * @param levelOfDetail the new level of detail
+	 */
+	default void setLevelOfDetail(UnsignedShort levelOfDetail) {
+		setLevelOfdetail(levelOfDetail);
+	}
+
 	RDARevSign getRevSign();
 
 	void setRevSign(RDARevSign revSign);
@@ -179,6 +298,27 @@
 	RDAPrintZeroRows getPrintZeroRows();
 
 	void setPrintZeroRows(RDAPrintZeroRows printZeroRows);
+
+	/**
+	 * Tells whether the sign reversal of this section equals the given value. The parameter
+	 * type keeps an RDAPrintZeroRows from being passed by mistake.
+	 *
+	 * @param revSign the value to test for; null matches only an unset value
+	 * @return true if the stored sign reversal equals revSign
+	 */
+	default boolean isRevSign(RDARevSign revSign) {
+		return Objects.equals(getRevSign(), revSign);
+	}
+
+	/**
+	 * Tells whether the zero-row printing of this section equals the given value.
+	 *
+	 * @param printZeroRows the value to test for; null matches only an unset value
+	 * @return true if the stored zero-row printing equals printZeroRows
+	 */
+	default boolean isPrintZeroRows(RDAPrintZeroRows printZeroRows) {
+		return Objects.equals(getPrintZeroRows(), printZeroRows);
+	}
 
 	UnsignedInt getWizardTemplateID();
 
